Every setter in the preferences wrapper saves its value on its own. When a caller changes several settings that belong together, such as a unit's name, type and IP address, other code can read the new name alongside the old type. If the app is killed part-way, that mix can also stay on disk. Callers need a way to store several settings as one step, so that either all of them take effect or none do, including when the caller's own code fails half-way. Calling a setter by itself must keep working exactly as it does today.

Each setter here builds its own chain: it calls `prefs.edit()`, puts one value, and calls `apply()`. That is correct for an independent value such as `volumeLimitPercent`. It is weaker for values that describe one thing together. `setIpAddress`, `unitName`, `setUnitType` and `unit` all appear to describe the current unit, and `setUpgradeBannerTime` and `setUpgradeBannerUnitID` look like two halves of one fact. There is no way to write any of these groups in one go.

The cause is that the editor never leaves the setter. `SharedPreferences.Editor` already has the property I want: everything put into one editor becomes current in memory together when it is applied, and it goes into the same saved state on disk. Because every setter creates and applies a private editor, the wrapper hides that property from its callers. `prefs` is private too, so a caller cannot go around the setters without opening the same preferences itself and repeating the keys.

Take a stored name of "Kitchen" and a stored type of "A", and a caller switching to "Lounge" and "B". With the present lines, `unitName = "Lounge"` is applied first, so until `setUnitType("B")` runs, any reader gets "Lounge" with "A". If an exception is thrown between the two calls, that pair stays. With both calls inside `batch`, the stored pair remains "Kitchen" and "A" while the block runs, and becomes "Lounge" and "B" with a single `apply()`. If the block throws after the first call, the pair is still "Kitchen" and "A".

I considered adding one combined method per group, for example one that takes name, type and address together. That would fix today's groupings inside this class, although which values belong together is really the caller's knowledge, and each new combination would need another method. A general `batch` that takes a block lets callers keep using the setters they already know. It also covers `unit`, whose setter serialises to JSON first, without exposing the key or the `Gson` instance.

Handing the raw editor to the block would be simpler to implement, but it would give up the typed setters. A caller could put a string under `VOLUME_LIMIT_PERCENT`, and the later `getInt` would fail. So the block receives the `SharedPrefsUtils` itself, and the setters find out whether a batch is open. That needs one common path for writing, which is why all the setters move to a private `write` helper. A setter left on its own `edit().apply()` chain would silently escape the batch, so converting only some of them would be worse than converting none.

The open editor has to live somewhere between the start of the block and its end. A plain field would be wrong, because a setter called from another thread during a batch would land in that batch, and would be lost if the block threw. A `ThreadLocal` keeps the batch with the thread that opened it, while other threads continue to apply their values at once. `EdgeApplication` holds a `SharedPrefsUtils` in a `lateinit var`, so the same instance is probably used from many places, and I treat concurrent use as realistic. The batch also belongs to the instance, so a setter on a second `SharedPrefsUtils` does not join it, and the comment on `batch` says so.

Failure handling follows from where `apply()` stands. The `finally` clause clears the `ThreadLocal` in every case, so a failed batch cannot capture later setters on that thread. The `apply()` call comes after the `try` statement, so it is reached only when the block has finished normally. If the block throws, the exception travels on to the caller and the editor is simply dropped. An editor that is never applied has no effect on the stored values.

Nesting needs a decision, because a function that uses `batch` may be called from inside another batch. If the inner call opened its own editor and applied it, part of the outer group would become current early, which is the very problem being solved. So an inner `batch` only runs its block and leaves storing to the outermost one. One consequence is that if the outer block catches an exception from an inner batch, the values the inner block had already put remain pending and are stored with the rest. I accept that, since an editor offers no way to roll back part of its contents.

Reads inside the block are the other surprise. The getters still go to `prefs`, so `unitName` read straight after being set in a batch returns the old value. The same goes for `volumeLimitPercent += 5` done twice in one block: starting from 60, both additions read 60, and the stored result is 65. Making the getters look at pending values would need a second copy of every value beside the editor, which is a lot of machinery for a block that should only assign. I document the behaviour instead.

It is also worth being exact about what this guarantees to readers. No stored state ever contains half of a batch, in memory or on disk. A reader that calls two getters in a row can still have a whole batch land between its two calls, because each getter is a separate lookup. Closing that gap would need a consistent snapshot for reading, which is a different feature, so the comment promises only that the values are stored together.

A setter called on its own behaves as before. `volumeLimitPercent = 60` finds no pending editor, so `write` creates one, puts the 60 and applies it, which is what the chain does now. `setIpAddress(null)` still passes null to `putString`, so the key is removed, either at once or when the batch is stored. The JSON for `unit` is still produced before anything is applied, so a failure in `gson.toJson` still leaves the stored unit untouched. Keys, value types and public signatures do not change, so saved data and existing callers carry on.

One Kotlin detail matters here. The model class `Unit` is imported in this class, so a bare `Unit` in a function type means the model, and a lambda typed that way would have to return one. The two function types must therefore say `kotlin.Unit` in full. With that, the `Editor` that `putString` returns is ignored as the last expression of the lambda, and setters written as a single expression still compile, since `write` returns `kotlin.Unit`. The opening comment also needs correcting, because it says that every setter writes through `edit().apply()`.

Tests should pin down the boundaries. Inside a batch that sets name and type, both getters return the old values, and after it both return the new ones. A batch that throws passes the exception on and changes nothing, and a setter called afterwards on the same thread is stored at once. A nested batch stores nothing until the outer one ends, and a setter on another thread during a batch takes effect immediately. One more test should call every setter in a single batch and check that none of the values shows before the end, since that catches any setter that bypasses `write`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, with one key constant for
- * each stored value. Every setter writes through edit().apply(), which updates the in-memory
- * preferences at once and saves to disk in the background. Unset strings read back as "", the
- * banner time as 0, the volume limit as 100 and the two flags as false. The unit is kept as JSON
- * text and goes through a Gson instance that has UnitJsonDeserializer registered for Unit.
+ * each stored value. A setter called on its own writes through edit().apply(), which updates the
+ * in-memory preferences at once and saves to disk in the background. Setters called inside batch()
+ * share one editor, so their values are stored together when the block ends. Unset strings read
+ * back as "", the banner time as 0, the volume limit as 100 and the two flags as false. The unit is
+ * kept as JSON text and goes through a Gson instance that has UnitJsonDeserializer registered for
+ * Unit.
  */
 package com.miretro.edgecontroller.utils
 
@@ -51,6 +53,59 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
+    /**
+     * The editor of the batch that is open on the current thread, or null outside a batch. It is
+     * kept per thread so that setters called on other threads do not end up in the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /*****************************************************************
+     *  Writing
+     ****************************************************************/
+
+    /**
+     * Stores all values set inside the block in one step. If the block throws, none of them is
+     * stored and the exception reaches the caller.
+     *
+     * Getters keep returning the previously stored values until the batch ends. A batch inside
+     * another one joins it, and the outermost batch stores everything. Only setters called on this
+     * instance and on the calling thread take part.
+     *
+     * The function type spells out kotlin.Unit because Unit is the model class in this file.
+     */
+    fun batch(changes: SharedPrefsUtils.() -> kotlin.Unit) {
+        if (batchEditor.get() != null) {
+            this.changes()
+            return
+        }
+
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            this.changes()
+        } finally {
+            batchEditor.remove()
+        }
+        // Only reached when the block completed, so a failed batch is dropped as a whole.
+        editor.apply()
+    }
+
+    /**
+     * Every setter goes through here: the change joins the open batch if there is one, and is
+     * applied at once otherwise.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> kotlin.Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            pending.change()
+            return
+        }
+
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
     /*****************************************************************
      *  Setters / Getters
      ****************************************************************/
@@ -61,15 +116,15 @@
 
     fun setIpAddress(ip: String?) {
         // Passing null to putString removes the key, so later reads return the default again.
-        prefs.edit().putString(IP_ADDRESS, ip).apply()
+        write { putString(IP_ADDRESS, ip) }
     }
 
     var unitName: String?
         get() = prefs.getString(UNIT_NAME, "")
-        set(name) = prefs.edit().putString(UNIT_NAME, name).apply()
+        set(name) = write { putString(UNIT_NAME, name) }
 
     fun setUnitType(type: String?) {
-        prefs.edit().putString(UNIT_TYPE, type).apply()
+        write { putString(UNIT_TYPE, type) }
     }
 
     fun getUnitType(): String? {
@@ -82,10 +137,10 @@
      */
     var volumeLimitPercent: Int
         get() = prefs.getInt(VOLUME_LIMIT_PERCENT, 100)
-        set(percent) = prefs.edit().putInt(VOLUME_LIMIT_PERCENT, percent).apply()
+        set(percent) = write { putInt(VOLUME_LIMIT_PERCENT, percent) }
 
     fun setUpgradeBannerTime(time: Long) {
-        prefs.edit().putLong(UPGRADE_BANNER_TIME, time).apply()
+        write { putLong(UPGRADE_BANNER_TIME, time) }
     }
 
     fun getUpgradeBannerTime(): Long {
@@ -93,7 +148,7 @@
     }
 
     fun setUpgradeBannerUnitID(unitID: String?) {
-        prefs.edit().putString(UPGRADE_BANNER_UNIT_ID, unitID).apply()
+        write { putString(UPGRADE_BANNER_UNIT_ID, unitID) }
     }
 
     fun getUpgradeBannerUnitID(): String? {
@@ -101,7 +156,7 @@
     }
 
     fun setPreviousServicePack(version: String?) {
-        prefs.edit().putString(PREVIOUS_SERVICE_PACK, version).apply()
+        write { putString(PREVIOUS_SERVICE_PACK, version) }
     }
 
     fun getPreviousServicePack(): String? {
@@ -109,7 +164,7 @@
     }
 
     fun setPreviousUnitID(unitID: String?) {
-        prefs.edit().putString(PREVIOUS_UNIT_ID, unitID).apply()
+        write { putString(PREVIOUS_UNIT_ID, unitID) }
     }
 
     fun getPreviousUnitID(): String? {
@@ -122,13 +177,13 @@
      */
     var unit: Unit?
         get() = gson.fromJson(prefs.getString(UNIT, ""), Unit::class.java)
-        set(unit) = prefs.edit().putString(UNIT, gson.toJson(unit)).apply()
+        set(unit) = write { putString(UNIT, gson.toJson(unit)) }
 
     var debugMode: Boolean
         get() = prefs.getBoolean(DEBUG_MODE, false)
-        set(enable) = prefs.edit().putBoolean(DEBUG_MODE, enable).apply()
+        set(enable) = write { putBoolean(DEBUG_MODE, enable) }
 
     var getStreamMagicAppSeen: Boolean
         get() = prefs.getBoolean(GET_STREAM_MAGIC_APP_SEEN, false)
-        set(seen) = prefs.edit().putBoolean(GET_STREAM_MAGIC_APP_SEEN, seen).apply()
+        set(seen) = write { putBoolean(GET_STREAM_MAGIC_APP_SEEN, seen) }
 }
